When a login attempt stops, the only signal is a return value of SysConsts.LOGIN, or nothing at all from tryLogin. The login page and the filter cannot tell what went wrong. The verification code may be empty or wrong, no account may have been supplied, the login operation may have returned nothing, or no user may have come back.

Users are sent back to the login page with no explanation. Each failed attempt should leave a reason behind, readable from the request by the page that renders next and from the business object itself. Existing return values and successful logins must behave exactly as they do today.

The login flow here has several places where it gives up, and all of them look the same from outside. In beforeLogin, a failed verification-code comparison returns SysConsts.LOGIN. A missing account, or one equal to ComConsts.NULL, returns SysConsts.LOGIN after logging SysLogInfo.LOGIN_NOT_FETCH_ACCOUNT. In afterLogin, a null result bean and a result bean without a UserBean both return SysConsts.LOGIN after logging SysLogInfo.LOGIN_USER_INFO_NOT_EXIST. In tryLogin, a null result from doDBOperate just logs "resultBean==null" and returns from a void method.

The filter calls tryLogin on a fresh LoginBusiness and gets nothing back, so whatever page it shows next has no way of knowing why the user is still not logged in. The log has the information, but the user never sees the log.

What I want is a reason that survives the return. It should be kept on the instance, so code holding the LoginBusiness can ask for it. It should also be set as a request attribute, so a login page rendered later in the same request can read it without access to the object.

The request is the natural carrier because beforeLogin already uses it the same way. It stores the account with getRequest().setAttribute(SysConsts.ACCOUNT, acc). I considered the session instead, but a failure reason belongs to one attempt. In the session it would linger and show up on the next, unrelated page view. A request attribute goes away with the request.

I also considered changing the return value of beforeLogin and afterLogin to carry the reason. I rejected that. Those strings are navigation results: SysConsts.LOGIN, SysConsts.LOG_ACTION and SysConsts.LIST_PAGE. tryLogin compares afterLogin's result against SysConsts.LOG_ACTION, and any framework driving these methods probably maps them to pages too. So every failing branch keeps returning exactly SysConsts.LOGIN, and the reason travels alongside. tryLogin stays void, so the filter's plain call is untouched.

The reasons become public string constants on the class, along with the name of the request attribute, so a page can compare against them:
- vcodeEmpty and vcodeWrong come from the code check. I split it because "you did not enter the code" and "the code is wrong" are different messages to a user. The test is simply whether the trimmed entered code has length zero at the point of mismatch.
- noAccount comes from the account check.
- noResult covers a null result bean, both in tryLogin and in afterLogin.
- noUser covers a result bean without a UserBean.

I deliberately do not try to split noUser further. The operation only gives back a bean or no bean, and the file has no information about why.

A small private helper, fail, does the recording. It stores the reason in a field, sets the request attribute, logs it through the existing logger and returns SysConsts.LOGIN. This lets each failing branch become a single return fail(...). The existing log.info calls with the SysLogInfo constants stay where they are, so current log output is preserved and only gains one extra line. A matching clearFailure resets the field and removes the attribute.

tryLogin calls clearFailure first, so a reused object or a request that already carries an older reason starts clean. afterLogin calls it again on success, right before the session id is changed. afterLogin is public and may be driven on its own, and a successful login should never leave a failure behind.

For reading, the instance gets getFailureReason and isFailed. The class gets a static getLoginFailure(HttpServletRequest) and isLoginFailed(HttpServletRequest), mirroring the existing static isUserLogin(HttpServletRequest). The static reader checks that the attribute is a String before casting, so an unexpected value under the same name yields null instead of a ClassCastException. The static getLoginFailure with a request parameter sits next to no instance method of that name, so there is no ambiguity.

Some comments need mending. The comment above the early return in tryLogin says a non-null result from beforeLogin means there is no usable account. That was already too narrow, since a failed code check also returns non-null, and it now also needs to say the reason is recorded. The comment on the doDBOperate call says a null result ends the attempt without a user; it now ends it with a recorded reason. The comment on the code comparison gains a sentence about the empty versus wrong split. The file header gains a sentence describing where the reason ends up.

Here are two examples. With the code check on, suppose the session holds SYS_VCODE "AB12" and the parameter VCODE is absent. Today vcode becomes "", the comparison fails, and beforeLogin returns SysConsts.LOGIN; tryLogin returns and the request carries nothing. With the change, the same return happens, and the request attribute loginFailure holds "vcodeEmpty". If the parameter is " ab13 ", it trims to "ab13" and still mismatches, giving "vcodeWrong". If it is "ab12", equalsIgnoreCase passes exactly as before and no reason is set.

In a second case, the header, the parameter, the request attribute and the session attribute for the account are all absent. Today the log gets LOGIN_NOT_FETCH_ACCOUNT and the result is SysConsts.LOGIN. Afterwards the result is the same, with loginFailure holding "noAccount".

There are edge cases. When both codes are empty, the comparison passes today and still passes; I leave that alone, because it is not about reporting. SSO login skips the code check entirely, so only noAccount, noResult and noUser can arise there. isPass is private and has its own null checks, but it does not take part in the flow, so I leave it unrecorded. isUserLogin does not touch any of this, so the existing assertions on it keep their meaning.

A test should pin down a few things. Each failing branch still returns SysConsts.LOGIN and sets the matching constant in the request. A successful afterLogin leaves getLoginFailure(request) null even if the attribute was present beforehand. The static reader returns null when the attribute holds a non-String value.

@@ -4,7 +4,8 @@
  * stores it. tryLogin then runs the login database operation, and afterLogin puts the returned
  * user into the session. A return of SysConsts.LOGIN means stop and show the login page, while
  * null means continue. isUserLogin checks that the session's user bean agrees with the separately
- * stored name and id.
+ * stored name and id. Whenever an attempt stops, the reason is kept on the object and put on the
+ * request under LOGIN_FAILURE, so the page shown next can explain why the user is not logged in.
  */
 package com.solririx.common.login;
 
@@ -25,6 +26,21 @@
 
 public class LoginBusiness extends AbstractBusinessExecutor {
 	private static Logger log=Logger.getLogger();
+	
+	/** 请求属性名：本次登录失败的原因 */
+	public static final String LOGIN_FAILURE="loginFailure";
+	/** 未输入验证码 */
+	public static final String FAILURE_VCODE_EMPTY="vcodeEmpty";
+	/** 输入的验证码与系统验证码不一致 */
+	public static final String FAILURE_VCODE_WRONG="vcodeWrong";
+	/** 未取得登录账号 */
+	public static final String FAILURE_NO_ACCOUNT="noAccount";
+	/** 登录数据库操作没有返回结果 */
+	public static final String FAILURE_NO_RESULT="noResult";
+	/** 返回结果中没有用户信息 */
+	public static final String FAILURE_NO_USER="noUser";
+	
+	private String loginFailure=null;
 	
 	/**
 	 * 尝试登陆
@@ -47,9 +63,9 @@
 					if(SysVcode==null)SysVcode="";else SysVcode=SysVcode.trim();
 					log.info("enter vcode="+vcode+" ,"+"sys_vcode="+SysVcode);	
 					// Both codes are trimmed, a missing one becomes empty, and case is ignored in
-					// the comparison.
+					// the comparison. An empty entry is reported apart from a wrong one.
 					if(!vcode.equalsIgnoreCase(SysVcode.trim())){
-						return SysConsts.LOGIN;//应该在跳转到登录页面
+						return fail(vcode.length()==0?FAILURE_VCODE_EMPTY:FAILURE_VCODE_WRONG);//应该在跳转到登录页面
 					}
 				}
 				
@@ -68,10 +84,10 @@
 			}
 		}
 		// A null account or one equal to the NULL constant, from whichever source, ends the
-		// attempt here.
+		// attempt here and is recorded as the failure reason.
 		if(acc==null||ComConsts.NULL.equals(acc.trim())){
 			log.info(SysLogInfo.LOGIN_NOT_FETCH_ACCOUNT);
-			return SysConsts.LOGIN;
+			return fail(FAILURE_NO_ACCOUNT);
 		}
 		
 		UniversalPrivilege.isUseUniversalPrivilege();
@@ -89,13 +105,16 @@
 	public String afterLogin(){
 		if(getResultBean()==null){
 			log.info(SysLogInfo.LOGIN_USER_INFO_NOT_EXIST);
-			return SysConsts.LOGIN;//应该在跳转到登录页面
+			return fail(FAILURE_NO_RESULT);//应该在跳转到登录页面
 		}
 		UserBean userBean=(UserBean)getResultBean().getListFirstResult(PropKey.USER_BEAN_LIST_NAME);
 		if(userBean==null){
 			log.info(SysLogInfo.LOGIN_USER_INFO_NOT_EXIST);//应该在跳转到登录页面
-			return SysConsts.LOGIN;
-		}
+			return fail(FAILURE_NO_USER);
+		}
+		
+		// A successful login never leaves an earlier failure reason behind.
+		clearFailure();
 		
 		// Gives the session a new id before user data goes in, so the id the client held before
 		// login does not name the logged-in session.
@@ -136,6 +155,25 @@
 	}
 	
 	/**
+	 * 取得本次请求中记录的登录失败原因
+	 * @return 失败原因；未失败或未尝试登录时为null
+	 */
+	public static String getLoginFailure(HttpServletRequest request){
+		Object reason=request.getAttribute(LOGIN_FAILURE);
+		if(reason instanceof String){
+			return (String)reason;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true=本次请求登录失败；false=未失败或未尝试登录
+	 */
+	public static boolean isLoginFailed(HttpServletRequest request){
+		return getLoginFailure(request)!=null;
+	}
+	
+	/**
 	 * @return true=用户密码通过；false=用户密码未通过
 	 */
 	private boolean isPass(){
@@ -153,15 +191,18 @@
 	}
 
 	public void tryLogin(){
-		// A non-null result from beforeLogin means there is no usable account, so nothing is
-		// queried.
+		// Each attempt starts without a failure reason left over from before.
+		clearFailure();
+		// A non-null result from beforeLogin means the code check failed or there is no usable
+		// account; the reason is already recorded, so nothing is queried.
 		if(beforeLogin()!=null)return;
 		log.info(".................tryLogin");
 		// Runs the operation configured under this name; a null result ends the attempt without a
-		// user.
+		// user and is recorded as the failure reason.
 		ResultBean resultBean=doDBOperate("LoginAction_of_commonSystem");
 		if(resultBean==null){
 			log.info("resultBean==null");
+			fail(FAILURE_NO_RESULT);
 			return ;
 		}
 		// afterLogin reads the user from this result bean, so it must be set first.
@@ -185,4 +226,36 @@
 		return false;
 	}
 	
+	/**
+	 * @return 最近一次登录尝试的失败原因；成功或未尝试时为null
+	 */
+	public String getFailureReason(){
+		return loginFailure;
+	}
+	
+	/**
+	 * @return true=最近一次登录尝试失败
+	 */
+	public boolean isFailed(){
+		return loginFailure!=null;
+	}
+	
+	/**
+	 * 记录登录失败原因（对象与请求属性），并返回登录页面标识
+	 */
+	private String fail(String reason){
+		loginFailure=reason;
+		getRequest().setAttribute(LOGIN_FAILURE, reason);
+		log.info("login failure:"+reason);
+		return SysConsts.LOGIN;
+	}
+	
+	/**
+	 * 清除已记录的登录失败原因
+	 */
+	private void clearFailure(){
+		loginFailure=null;
+		getRequest().removeAttribute(LOGIN_FAILURE);
+	}
+	
 }
